When someone scrolls up in a chat to reread something, the list rightly stops following new text. But nothing on screen tells them that more has arrived below, and the only way back is to drag all the way down.

While the reader is scrolled away from the end, show a small round button over the bottom centre of the list, with a count of AI replies added since they left. Tapping it should land on the end of the newest message, however long, and resume following. It should vanish once they are at the bottom. Screens using the list should need no changes.

The list already knows whether the reader has wandered off. Its scroll listener sets isScrollEnd to false on any upward movement and back to null when canScrollVertically(1) says nothing is left below. The typing callbacks read that value and scroll only when it is null. So the state I need exists, but it is private and has no visible effect beyond the list no longer moving.

That silence is the gap. Someone who scrolls up during a long answer gets no hint that the answer is still growing or that another one has been added. To catch up they have to drag until canScrollVertically(1) turns false. A button that appears in exactly that state closes the gap, and a count on it separates "there is more of what you were reading" from "there are new replies".

I considered exposing the state through another callback beside reAnswer and onAiChatChange, leaving each screen to place its own button. That would give nothing until every screen is changed, and each would have to repeat the counting. The audio chat screen's binding holds this view as a plain ChatListView field, so a feature living inside the view reaches it without any layout change. I therefore draw the button from the list itself.

RecyclerView offers a natural pair of hooks for that: an ItemDecoration can paint over the rows, and an OnItemTouchListener can claim a gesture before a row sees it. One inner class, JumpButton, implements both, so the circle that is painted and the circle that is hit-tested share the same bounds. Overriding the view's own drawing and touch methods would also work, but it would mix this small concern with the list's scrolling.

The nullable Boolean gets in the way here. Only null and false are ever assigned, and null meaning "following" is easy to misread once more code depends on it. I replace it with isFollowing, a plain Boolean that starts as true. Its setter ignores repeated values, clears the unseen count when following resumes, and invalidates the view so that the button appears or disappears. The field is private, so the rename stays inside this class.

The scroll listener keeps its outcome but changes shape. Today an upward scroll writes false first and a following check may overwrite it with null. With a setter that has side effects, that brief false would cause needless redraws, so I test the bottom first and treat upward movement as the other branch. For dy of -40 with rows still below, isScrollEnd becomes false today and isFollowing becomes false afterwards. For the same dy with nothing below, today ends at null and the new code ends at true.

Counting belongs in an adapter data observer rather than in addItem. chatAdapter is a public property, so a screen may well add rows to it directly, and those replies matter just as much. The observer ignores insertions while the list is following. Otherwise it counts only ranges that reach the end of the data, so older history placed at the top is not announced as new. It takes the last inserted rows from the data and counts those with itemType 1, which leaves out the reader's own messages.

Suppose the list holds ten rows, the reader has scrolled up, and one AI reply is appended. Under the present lines isScrollEnd stays false and the screen gives no sign. Under the new ones the range reaches the end, the last row has itemType 1, unseenReplies goes from 0 to 1, and the badge shows 1. A user row appended in the same state leaves the count at 0, though the arrow is still there. Above 99 the badge reads 99+, so the text keeps to a small circle.

Removal needs an answer too, because a badge promising a reply that has gone would be misleading. When the removed range was at the tail, I subtract its length and stop at zero. This can undercount if a removed row was the reader's own message, and I accept that: the arrow remains correct and only the number is low. setData replaces the whole conversation, so it resets the count. It leaves the following state as it is, because changing that would alter when the list scrolls for existing callers.

The awkward part is the jump itself. smoothScrollToEnd computes a negative offset for an oversized last row only if that row is already laid out; otherwise the offset is 0. Take a list 1000 px high without padding and a last row of 1300 px that is off screen. One call puts the row's top at the top of the list and leaves 300 px below. Since isFollowing is already true by then, the button would be hidden although the end is not in view.

So jumpToEnd calls smoothScrollToEnd once, then posts a second call to run after the layout pass. By then the row has a height, the offset is 1000 minus 1300, or -300, and its bottom edge lines up. The posted call checks isFollowing again, so a reader who drags upward in between is not pulled back. I leave smoothScrollToEnd's behaviour alone, since screens probably call it directly, and only extend its comment to explain the second call.

Touch handling must not disturb ordinary scrolling. The listener intercepts only a press that starts inside the bounds while the button is showing; every other gesture goes on to the list as before. Moving off the circle releases the pressed look, and lifting outside it does nothing. A row control that happens to sit beneath the button cannot be tapped until the reader scrolls a little, which is the usual cost of a floating control. The visibility test also asks canScrollVertically(1), so a list that has shrunk to fit never offers a pointless jump.

Two limits are worth stating. The button is painted, not a child view, so a screen reader does not announce it as a separate control; accessible scrolling of the list itself is not touched. The count also does not fall as the reader passes individual replies on the way down. It clears when they reach the bottom or tap the button, which matches the single point at which following resumes.

Tests should pin the transitions. An upward scroll with content below shows the button, and reaching the bottom hides it and clears the count. An appended AI reply counts once, an appended user row does not, and rows inserted at the top do not. Tapping with a 1300 px last row off screen in a 1000 px list should finish with canScrollVertically(1) false, and the next typing step should scroll again. A press just outside the circle should still reach the row beneath it.

@@ -2,8 +2,10 @@
  * Shows a chat transcript as a vertical list where user messages and AI replies use separate row
  * layouts, and AI replies can type themselves out through AiResultTextView. The view owns one
  * ChatAdapter and forwards its two callbacks to it. The adapter reads and writes the view's
- * isScrollEnd and canSend, so the list follows new text only while the user has not scrolled up,
- * and sending is blocked while a reply animates. The start and end handlers are stored on
+ * isFollowing and canSend, so the list follows new text only while the user has not scrolled up,
+ * and sending is blocked while a reply animates. While the user is scrolled up, JumpButton draws a
+ * round button over the rows with the number of unseen AI replies, and a tap on it returns to the
+ * newest message and resumes following. The start and end handlers are stored on
  * AiResultTextView itself, so only the most recently animating row receives them, and stopAnim
  * finishes that row.
  */
@@ -11,7 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +47,26 @@
             chatAdapter.onAiChatChange = value
         }
 
-    // null while the list follows the newest message, false once the user scrolls up
-    private var isScrollEnd: Boolean? = null
+    // true while the list follows the newest message, false once the user scrolls up
+    private var isFollowing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                unseenReplies = 0
+            }
+            // The jump button is shown only while the list is not following.
+            invalidate()
+        }
+
+    // AI replies appended since the user scrolled up, shown as a badge on the jump button
+    private var unseenReplies = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Cleared when an AI reply starts animating, and set again when the animation ends or when a
      * reply is bound without animation.
@@ -56,18 +81,36 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Pulling down
-                if (dy < 0) {
-                    isScrollEnd = false;
-                }
-                // Reached the bottom
                 if (false == canScrollVertically(1)) {
-                    // This check runs after the upward case, so a scroll that ends with nothing
-                    // below it, as when all rows fit on screen, keeps the list following new text.
-                    isScrollEnd = null;
+                    // Reached the bottom. This check comes before the upward case, so a scroll that
+                    // ends with nothing below it, as when all rows fit on screen, keeps the list
+                    // following new text.
+                    isFollowing = true
+                } else if (dy < 0) {
+                    // Pulling down
+                    isFollowing = false
                 }
             }
         })
+        // Observing the adapter also covers rows that are added to chatAdapter directly.
+        chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only rows appended at the end are news; older history goes in at the top.
+                if (!isFollowing && positionStart + itemCount >= chatAdapter.itemCount) {
+                    unseenReplies += chatAdapter.data.takeLast(itemCount).count { it.itemType == 1 }
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The rows are already gone here, so a removed tail starts at the new item count.
+                if (positionStart >= chatAdapter.itemCount) {
+                    unseenReplies = (unseenReplies - itemCount).coerceAtLeast(0)
+                }
+            }
+        })
+        val jumpButton = JumpButton()
+        addItemDecoration(jumpButton)
+        addOnItemTouchListener(jumpButton)
     }
 
     fun addItem(item: ChatItem) {
@@ -91,6 +134,84 @@
         // least one item with itemType 3 existed.
         if (chatAdapter.data.removeIf { it.itemType == 3 }) {
             chatAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Paints the jump button over the rows and takes the taps on it. Drawing and hit testing share
+     * the same bounds, so only presses that start on the visible circle are kept from the list.
+     */
+    private inner class JumpButton : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = resources.displayMetrics.density
+        private val radius = 20 * density
+        private val margin = 12 * density
+        private val badgeRadius = 10 * density
+        private val bounds = RectF()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(229, 57, 53)
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 9 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private var pressed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        private fun isShown() = !isFollowing && canScrollVertically(1)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown()) return
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - margin
+            bounds.set(centerX - radius, bottom - 2 * radius, centerX + radius, bottom)
+            val centerY = bounds.centerY()
+            circlePaint.color = Color.argb(if (pressed) 255 else 200, 51, 51, 51)
+            c.drawCircle(centerX, centerY, radius, circlePaint)
+            // A chevron pointing down
+            val arm = radius * 0.35f
+            c.drawLine(centerX - arm, centerY - arm / 2, centerX, centerY + arm / 2, arrowPaint)
+            c.drawLine(centerX, centerY + arm / 2, centerX + arm, centerY - arm / 2, arrowPaint)
+            if (unseenReplies > 0) {
+                val label = if (unseenReplies > 99) "99+" else unseenReplies.toString()
+                val badgeX = bounds.right - badgeRadius / 2
+                val badgeY = bounds.top + badgeRadius / 2
+                c.drawCircle(badgeX, badgeY, badgeRadius, badgePaint)
+                val baseline = badgeY - (countPaint.ascent() + countPaint.descent()) / 2
+                c.drawText(label, badgeX, baseline, countPaint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isShown() && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val inside = bounds.contains(e.x, e.y)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressed = inside
+                MotionEvent.ACTION_UP -> {
+                    pressed = false
+                    if (inside) {
+                        jumpToEnd()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressed = false
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
@@ -121,7 +242,7 @@
                     // scrolled up.
                     content.onAnim = {
                         item.curShowText = it
-                        if (isScrollEnd == null) {
+                        if (isFollowing) {
                             smoothScrollToEnd()
                         }
                     }
@@ -146,7 +267,7 @@
                         postDelayed({
                             // Scrolling up during the 200 ms delay cancels the scroll, but the
                             // false callback still runs.
-                            if (isScrollEnd == null) {
+                            if (isFollowing) {
                                 smoothScrollToEnd()
                             }
                             onAiChatChange?.invoke(false)
@@ -210,7 +331,21 @@
         }
     }
 
+    private fun jumpToEnd() {
+        isFollowing = true
+        smoothScrollToEnd()
+        // A last row that was off screen has no height until the layout pass, so the second call
+        // aligns its bottom edge. Scrolling up in between cancels it.
+        post {
+            if (isFollowing) {
+                smoothScrollToEnd()
+            }
+        }
+    }
+
     fun setData(list: List<ChatItem>? = null) {
+        // Replies counted for the previous list mean nothing for the new one.
+        unseenReplies = 0
         chatAdapter.setList(list)
     }
 
@@ -221,7 +356,7 @@
         val lastView = layoutManager?.findViewByPosition(last)
         // With a 1000 px list, no padding and a 1300 px last row, the offset is min(0, -300) =
         // -300, which shows the row's bottom. A 400 px row gives 0, which aligns its top. A row
-        // that is not laid out also gets 0.
+        // that is not laid out also gets 0, so jumpToEnd calls this again after the layout pass.
         val offset = if (lastView != null) minOf(0, height - paddingTop - paddingBottom - lastView.height) else 0
         layoutManager?.scrollToPositionWithOffset(last, offset)
     }
